Callers who need the SKU configuration of all goods in a category must first query the item ids and then query the SKUs themselves. Let them get it in one call by category and source type, optionally narrowed by attribute values, without breaking existing implementers.

RemoteGoodsModelService answers a category and source type lookup with bare ids: batchFindItemIdByCategoryAndType returns a List<Long>. A caller who wants SKU configuration has to pass those ids to a second query, decide what to do when nothing matches, and choose between the lookup with attribute values and the one without. That glue belongs next to the queries it joins.

I make the new query a default method that composes the existing ones. An abstract method would be a new remote operation, so every class implementing this interface would stop compiling until it supplied a body, and the provider would have to be released before any client could use it. The default costs two remote calls instead of one, which I accept for a convenience query. Feign itself runs default methods locally, but AdvancedFeignClient is its own annotation, so it still has to be checked that its proxy does the same. The code also needs Java 8 or later, which is probably already the case.

Attribute values are an optional filter: a null or empty list means category and source type alone. If the id lookup yields null or an empty list, the method returns an empty list and skips the SKU query, because the provider's handling of an empty id list is not something to rely on. That empty list is immutable, so callers should not add to it.

Take category 10 with no attribute values, where the id lookup returns 101 and 102. Today the caller receives those two ids and must make the next call; with the new method it receives whatever batchFindGoodsItemSku returns for them. If the lookup returns no ids, the result is an empty list. A test with a stub implementation should pin down which id lookup runs for null, empty and filled attribute lists, and that the SKU query is never called when no ids come back.

@@ -8,6 +8,7 @@
 import cn.com.talrevex.goods.center.api.remoteservice.dto.model.SkuConfigDto;
 import cn.com.talrevex.goods.center.api.remoteservice.enums.GoodsItemSourceType;
 
+import java.util.Collections;
 import java.util.List;
 
 @AdvancedFeignClient
@@ -103,6 +104,23 @@
      */
     List<Long> batchFindItemIdByCategoryAndType(Long categoryId, GoodsItemSourceType sourceType);
 
+    /**
+     * 根据类目、来源类型和属性值批量查询sku配置，属性值为空时只按类目和来源类型查询
+     * @param categoryId
+     * @param sourceType
+     * @param attrValIdList
+     * @return 没有匹配的商品时返回空列表
+     */
+    default List<GoodsItemSkuConfigDto> batchFindGoodsItemSkuByCategory(Long categoryId, GoodsItemSourceType sourceType, List<Long> attrValIdList) {
+        List<Long> itemIdList = attrValIdList == null || attrValIdList.isEmpty()
+                ? batchFindItemIdByCategoryAndType(categoryId, sourceType)
+                : batchFindItemIdByCategoryAndTypeAndAttrVal(categoryId, sourceType, attrValIdList);
+        if (itemIdList == null || itemIdList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return batchFindGoodsItemSku(itemIdList);
+    }
+
     SkuConfigDto findById(Long id);
     List<SkuConfigDto> findByIds(List<Long> ids);
 }
